The shared dialog helpers used by the map and account fragments crash the app instead of failing quietly when the screen they belong to is gone. The progress dialog is usually closed from a network callback, and if the user has left the screen by then, closing it throws. The same goes for showing it or any of the alerts on a screen that is finishing. The Ok button of the result alert throws when no callback was registered. These helpers should skip what they can no longer show and close what they can, without taking the app down.

This class wraps one Context and offers fragments a reusable ProgressDialog, three kinds of AlertDialog, a toast and some session getters. All the window work happens directly. rundialog calls progressDialog.show(), dismissdialog calls progressDialog.dismiss() behind an isShowing() check, and each alert builds an AlertDialog.Builder and calls show() at the end of the chain. Nothing checks whether the Activity behind the context can still hold a window.

On Android that is the weak spot. A dialog's window is attached with the Activity's token. Once the Activity is finishing or destroyed, adding a window with that token throws WindowManager.BadTokenException. Removing a dialog whose window the system already tore down throws IllegalArgumentException, because the view is no longer attached to the window manager. The Dialog still reports isShowing() as true in that state, because its own mShowing flag was never cleared. So the existing guard in dismissdialog does not help. It lets the call through to exactly the dismiss that throws.

The callers show why this matters. The history fragment calls rundialog("Obteniendo historia...") before a request and dismissdialog() afterwards. It also calls showAlertNotSession() when the session has expired, and that is probably from the response handler too. Take the case where the user presses back or the Activity is recreated while the request is in flight. Today, when the response arrives, dismissdialog() sees isShowing() true and calls dismiss(), which throws IllegalArgumentException and crashes the app. With the change, the same call catches that exception and returns. The dialog window is already gone, so nothing remains to close.

A second example is showAlertNotSession() or showAlert(sMensaje) arriving after the Activity has started finishing. Today the builder's show() throws BadTokenException. With the change, a check sees that the Activity is finishing and the alert is simply not shown. The screen it was meant for is leaving anyway.

I want one private check that answers "can this context hold a window right now". It returns false when the context is not an Activity. A dialog needs an Activity token, and the class comment already says callers pass an Activity. It also returns false when isFinishing() is true, and, on API 17 and later, when isDestroyed() is true. isDestroyed does not exist before JELLY_BEAN_MR1, so I guard it with a Build.VERSION check instead of assuming a minimum SDK I cannot confirm from this class. That needs an import of android.os.Build.

The check alone leaves a race. The Activity can start finishing between the check and the show, and the token can also be invalid for reasons isFinishing does not report. So every show goes through a small helper. The helper runs the check and then calls show() inside a try that catches WindowManager.BadTokenException. That needs an import of android.view.WindowManager. There are two such helpers, one for the progress dialog and one that takes an AlertDialog.Builder. The three alerts then stop ending their chain with show(). Each one assigns the configured builder to a local and hands it to the helper. The builder's setters all return the builder, so the chains stay as they are apart from the last call.

I am choosing to catch the specific exceptions rather than RuntimeException. A broad catch would also swallow real bugs raised inside show() while the dialog builds its views. The two exceptions I catch are precisely the ones the window manager throws for a dead token and a detached view. I also considered having the fragments check isAdded() before calling these helpers. That would spread the same guard across every caller, and every future caller could forget it. The helpers own the dialogs, so they should own the safety.

Swallowing is the right outcome here, not rethrowing a friendlier exception. No caller checks a result from these void methods. Whatever they could do in response, the framework has already done by tearing the screen down. I keep the methods void so every existing call compiles and behaves the same while the Activity is alive.

showAlertResult has a separate crash. Its Ok button calls callbackok.onActionOkClick() unconditionally, and callbackok stays null until setCallbackOk is called. If a caller shows the alert without registering a callback, tapping Ok throws a NullPointerException from inside the dialog listener. The right behaviour is for Ok to just close the dialog in that case, like showAlert does. When a callback is registered, it is still called exactly as before. The javadoc currently says the method expects setCallbackOk to have been called. That stops being a requirement, so I rewrite it to describe what happens with and without a callback.

showAlertNotSession casts context to Activity in its click handler, and its comment states that assumption. With the window check in front, the dialog can only appear when the context is an Activity, so the cast can no longer fail. I update the comment to say that instead of leaving an unguarded assumption. I leave the Intent flags and the finish() call untouched. The login flow is not part of this task, and calling finish() on an Activity that is already finishing is harmless.

rundialog(String) still sets the message before the check. The field comment says the dialog is reused, and the javadoc says the message sticks for a later rundialog(). If the message were dropped when the dialog cannot show, a later rundialog() on a recreated screen could show stale text. That case is impossible anyway, because a new Activity means a new instance of this class. Still, keeping the setter unconditional keeps the documented behaviour literal. I extend the javadoc to say the message is kept even when nothing can be shown.

Some things stay as they are. showToast needs no change, because a toast does not use the Activity's window token and works with any context. The session getters and getVersionApp do no window work. The constructor still creates the ProgressDialog eagerly, since creating a Dialog does not attach a window; only show does.

A test should run under Robolectric. It should build an Activity, construct the helper with it, call rundialog, then finish and destroy the Activity and call dismissdialog, and assert that no exception escapes. A second test should call showAlert and rundialog on an already finishing Activity and assert that no dialog is showing. A third should show showAlertResult without a registered callback, click the positive button, and assert that the dialog closes without throwing. The existing positive paths still need coverage: with a live Activity, rundialog shows the dialog with the given message, dismissdialog hides it, and a registered CallbackOK receives exactly one onActionOkClick per tap.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -46,26 +48,32 @@
 
     public void dismissdialog(){
         // Guarded so that a dismiss without a matching rundialog does nothing.
-        if (progressDialog.isShowing()) {
+        if (!progressDialog.isShowing()) {
+            return;
+        }
+        try {
             progressDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The host Activity was destroyed while the work was running, so the dialog's window
+            // is no longer attached and there is nothing left to close.
         }
     }
 
     public void rundialog(){
-        progressDialog.show();
+        showProgress();
     }
 
     /**
      * The message set here stays, so a later rundialog() without arguments shows it again instead
-     * of the default text.
+     * of the default text. The message is kept even when the dialog cannot be shown right now.
      */
     public void rundialog(String message){
         progressDialog.setMessage(message);
-        progressDialog.show();
+        showProgress();
     }
 
     public void showAlert(String message) {
-        new AlertDialog.Builder(context)
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle("Información")
                 .setMessage(message)
                 .setCancelable(false)
@@ -73,39 +81,41 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                     }
-                })
-                .show();
-    }
-
-
-    /**
-     * Expects setCallbackOk to have been called before the user taps Ok, since the button calls
-     * the stored callback.
+                });
+        showSafely(builder);
+    }
+
+
+    /**
+     * The Ok button calls the callback registered through setCallbackOk. If none was registered,
+     * Ok only closes the dialog.
      */
     public void showAlertResult(String message) {
-        new AlertDialog.Builder(context)
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle("Información")
                 .setMessage(message)
                 .setCancelable(false)
                 .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        callbackok.onActionOkClick();
+                        if (callbackok != null) {
+                            callbackok.onActionOkClick();
+                        }
                     }
-                })
-                .show();
+                });
+        showSafely(builder);
     }
 
     public void showAlertNotSession() {
-        new AlertDialog.Builder(context)
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle("Información")
                 .setMessage(R.string.message_session_expired)
                 .setCancelable(false)
                 .setPositiveButton("Ir a Login", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Assumes context is an Activity, because it is cast below to finish the
-                        // current screen after login is launched.
+                        // The dialog is only shown when context is an Activity (see
+                        // canShowWindow), so the cast below to finish the current screen is safe.
                         Intent intent = new Intent(context, LoginActivity.class);
                         //limpiar la pila, para cuando inicie la activity principal no intente salir hacia atras
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -113,8 +123,8 @@
                         Activity activity = (Activity) context;
                         activity.finish();
                     }
-                })
-                .show();
+                });
+        showSafely(builder);
     }
 
     public void showToast(String message) {
@@ -167,6 +177,46 @@
         return "PRD v1.6 Onpre";
     }
 
+    /**
+     * Dialog windows need a live Activity token. Once the Activity is finishing or destroyed,
+     * showing a dialog throws instead of doing nothing, so callers check here first.
+     */
+    private boolean canShowWindow() {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
+
+    private void showProgress() {
+        if (!canShowWindow()) {
+            return;
+        }
+        try {
+            progressDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The Activity went away between the check and the show; there is no screen to use.
+        }
+    }
+
+    private void showSafely(AlertDialog.Builder builder) {
+        if (!canShowWindow()) {
+            return;
+        }
+        try {
+            builder.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The Activity went away between the check and the show; there is no screen to use.
+        }
+    }
+
     public interface CallbackOK{
         void onActionOkClick();
     }
